After a user opens one shop from the favourites list, the list reloads that shop's page on every later resume, even when they only come back from the home screen. Each time they get a progress bar and a request for nothing.

Visiting a shop should lead to one successful reload of its page, and after that resuming should request nothing. If the reload fails, the next resume should try again, unless another shop has been opened since, whose page then takes over. When the fragment's view is built again and the list is loaded afresh, no reload from an earlier visit should follow.

The tap handler starts the route for the shop and then stores the item in currentRefreshItem. onResume checks that field, and if it is not null it calls requestCurPage with the item's page_number, true and false. Nothing in that block resets the field, and the comment above it says outright that every onResume reloads the page from then on. So a single tap switches the fragment into a mode it never leaves, apart from changing which page it asks for when another shop is tapped.

The reload itself has a good reason: the user may change something about the shop while looking at it, most likely whether it is still a favourite, and the list should reflect that on return. That reason is used up once the page has been fetched again. A resume that follows a trip to the home screen or a screen lock has nothing to do with the shop, yet it costs a request and a progress bar.

Take a shop with page_number 2. Under the present lines the user taps it, comes back, and onResume asks for page 2. They switch to another app and return, and onResume asks for page 2 again, and so on for as long as this fragment instance lives. With the change, the first return asks for page 2, a successful answer with cur_page 2 clears the remembered item, and the second return finds null and asks for nothing.

The shortest fix is to set the field to null in onResume right after sending the request. I decide against it because a return from a shop page is a moment when the network may well be shaky. If that one request fails, the list keeps showing the old state and nothing tries again. Today's endless reloading does at least recover from that by accident, and I do not want to lose the recovery while removing the waste.

So the item should be forgotten when its page has arrived, not when it has been requested. onGetListComlete is the place that learns this, since it receives the success flag and the response. A small private method called there, just before the data goes on to getListComlete, decides whether the response settles the debt. The arguments handed to getListComlete stay exactly what they are.

For the failing case, take page 2 again. The reload comes back with success false, or with no response object, and the item is kept. The next onResume finds it and asks for page 2 once more. This also holds if some failure never reaches the callback at all, because an item that is never settled simply remains pending. That makes keeping by default safer than restoring on failure.

Not every response belongs to the reload, though. A request may already be running when the user taps the shop, and its answer can come in while the shop page is on top. If that answer cleared the item, the return would reload nothing. I therefore need to know whether onResume has sent its request yet, and a boolean beside the item is enough. It goes up before requestCurPage is called, so that an answer delivered immediately is still recognised.

Loading more at the bottom is the other source of foreign responses. Such a request probably asks for a page above those already in the list, and a tapped shop sits on a page that is in the list. With page_number 2 and a response whose cur_page is 4, the answer is therefore not the reload, and the item must survive it. Comparing the response's page with the item's page separates the two.

I first think of demanding equal page numbers, but that breaks in one realistic case. Suppose the shop is the only one on page 3 and the user removes it from the favourites during the visit. Page 3 no longer exists, and the server may answer with page 2 instead. Equality would never be met and the endless reloading would be back. Treating only a higher cur_page as foreign covers this: 2 is not greater than 3, so the item is forgotten.

Tapping a second shop while the first reload is still running needs care as well. The new item replaces the old one, and the boolean has to drop at the same time, otherwise the late answer for the first shop could clear the second. Setting the item therefore always resets the boolean with it, and I want one private method to do it, used for remembering as well as forgetting. A consequence is that a failed reload of the first shop's page is no longer retried; only the latest visit counts. Keeping several pages pending would mean several requests and progress bars on one resume, which is too much for this.

onViewCreated is the remaining gap. It calls refreshAllDatas, but the fields of a fragment instance outlive its view, so an item from before can still be set when the view is built a second time. onResume would then ask for page 2 on top of a list that is just being loaded from scratch. The old visit says nothing about the new list, so I forget the item right before refreshAllDatas runs.

Two resumes in quick succession, with no answer in between, still send two requests for the same page. I accept that. Holding the second one back would require certainty that every failed request reports itself, and the presenter would have to be checked for that. The first successful answer settles the item, and the second finds nothing left to clear.

Nothing changes for the code around the fragment. The host activity only creates it through newInstance, and the generated view binding only holds it as a target; both stay as they are. No public or protected signature moves, and the request itself keeps its progress bar and its setting not to scroll. The header comment and the comment on the field both describe the old behaviour, so they have to be brought into line.

A test should pin down the sequence rather than the fields: tap, resume, successful answer for the same page, resume, and exactly one reload counted. Beside it belong a failed answer followed by a second request, an answer before the first resume that leaves the reload due, an answer for a higher page that does the same, an answer for a lower page that settles it, and a rebuilt view after which resuming adds no page reload. Tapping a second shop during a running reload should leave the second shop's page still to be fetched.

@@ -2,9 +2,11 @@
  * Shows the user's favourite shops as a paged list on BaseListFragment, with CollectShopPresenter
  * doing the requests. onViewCreated sets the adapter and click listener, loads all data, turns off
  * pull-down refresh and hides the host's navigation item. Tapping a shop opens its jumeimall_url
- * and remembers that item. onResume then reloads the remembered item's page. Responses go to
- * getListComlete with the server's page number and last-page flag. When the host activity is a
- * CollectListView, progress dialogs are handled by that activity.
+ * and remembers that item. onResume then reloads the remembered item's page. The item is forgotten
+ * once that page has arrived, so later resumes request nothing; if the reload fails, the item is
+ * kept and the next onResume tries again. Creating the view forgets it too, because the list is
+ * loaded anew there. Responses go to getListComlete with the server's page number and last-page
+ * flag. When the host activity is a CollectListView, progress dialogs are handled by that activity.
  */
 package com.selrelor.usercenter.component.activities.collect.fragment;
 
@@ -32,10 +34,17 @@
     FrameLayout frameEmptyStub;
 
     /**
-     * Null until a shop is tapped. After that, every onResume reloads the page this item came
-     * from.
+     * The tapped shop whose page still has to be reloaded, or null when no reload is due. onResume
+     * requests the page this item came from, and settleItemRefresh clears the item once that page
+     * has arrived. Change it only through rememberRefreshItem.
      */
     private CollectShopRsp.ItemEntity currentRefreshItem = null;
+
+    /**
+     * True once onResume has requested the page of currentRefreshItem. While it is false, any
+     * response belongs to some other request and must not clear the item.
+     */
+    private boolean itemRefreshRequested = false;
 
 
     public static CollectShopFragment newInstance() {
@@ -64,6 +73,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setAdapter(CollectShopHolder.class, mHolderListener);
+        // The fields outlive the view. A shop visited from an earlier view must not cause a page
+        // reload on top of the list that is loaded from scratch here.
+        rememberRefreshItem(null);
         refreshAllDatas();
         pageInit();
         // Only loading more at the bottom stays on.
@@ -78,6 +90,9 @@
     public void onResume() {
         super.onResume();
         if (currentRefreshItem != null) {
+            // Set before the request, so that an answer delivered at once is recognised as well.
+            // The item itself stays until settleItemRefresh has seen its page arrive.
+            itemRefreshRequested = true;
             // The item's page_number is passed as the first argument, so only the page holding the
             // tapped shop is re-requested, with a progress bar and no scroll to the top.
             requestCurPage(currentRefreshItem.page_number, true,false);
@@ -88,10 +103,22 @@
         @Override
         public void onItemEvent(CollectShopRsp.ItemEntity item) {
             Router.create(item.jumeimall_url).start(getUserCenterActivity());
-            // Set after the route starts, so onResume on return reloads this item's page.
-            currentRefreshItem = item;
+            // Remembered after the route starts, so onResume on return reloads this item's page.
+            // A reload still due for a shop tapped earlier is replaced by this one.
+            rememberRefreshItem(item);
         }
     };
+
+    /**
+     * Sets the shop whose page the next onResume reloads. The request flag is reset together with
+     * the item, so a late response to the reload of an earlier shop cannot clear the new one.
+     *
+     * @param item the tapped shop, or null when no reload is due any more
+     */
+    private void rememberRefreshItem(CollectShopRsp.ItemEntity item) {
+        currentRefreshItem = item;
+        itemRefreshRequested = false;
+    }
 
     @Override
     public void dismissProgressDialog() {
@@ -177,6 +204,33 @@
             curPage = rsp.cur_page;
             isLastPage = rsp.is_last_page;
         }
+        settleItemRefresh(success, rsp);
         getListComlete(success, rspList, scrollToStart, curPage, isLastPage);
     }
+
+    /**
+     * Forgets the remembered shop when this response answers the reload started by onResume. In
+     * every other case the item is kept, and the next onResume requests its page again.
+     *
+     * @param success whether the request succeeded
+     * @param rsp     the response, may be null
+     */
+    private void settleItemRefresh(boolean success, CollectShopRsp rsp) {
+        if (currentRefreshItem == null || !itemRefreshRequested) {
+            // No reload is due, or it has not been sent yet: the response was requested before the
+            // user came back from the shop.
+            return;
+        }
+        if (!success || rsp == null) {
+            // The page may still be out of date, so the reload stays due.
+            return;
+        }
+        if (rsp.cur_page > currentRefreshItem.page_number) {
+            // A page further down comes from loading more, not from the reload.
+            return;
+        }
+        // A lower page than the requested one counts as an answer too: the item's page can be gone
+        // if the shop was the last one on it and is no longer a favourite.
+        rememberRefreshItem(null);
+    }
 }
